Events sent through BonusEventHandler are supposed to wait until someone subscribes, but some disappear around the moment the last subscriber leaves. The coroutine that drains the channel is cancelled on that change, and an event it has just received goes with it. An event it emits before the cancellation arrives reaches nobody. Such events are never repeated, so the screen that subscribes next misses them.

An event picked up while the flow reports no subscribers should be kept and delivered to the next subscriber, in sending order. Creating the handler, sending and collecting should work as they do now.

The handler ties the draining coroutine to the subscriber count. The init block turns events.subscriptionCount into a has-collectors flag, removes repeats with distinctUntilChanged, and calls launchCollection or cancelCollection on each change. launchCollection starts a loop that takes events from the channel and emits them to the shared flow, and cancelCollection cancels that job. The intent is that events sent without subscribers stay in the channel.

The weak point is the time between the count reaching zero and the job being cancelled. The flag is observed by its own coroutine in scope, so on many dispatchers it runs some time after the subscriber has left. Until it runs, the loop does not know that anything has changed. It takes whatever is in the channel and calls events.emit. A shared flow with no replay, no buffer and no subscribers accepts that value and drops it, without suspending. A loop in that state can therefore drop several queued events in a row.

Cancellation itself can also lose an event. When the loop is suspended on an empty channel and an event is sent, the channel hands that event to the waiting receiver, whose resumption may still have to be dispatched. If job.cancel() happens before the resumption runs, the receiver gets a CancellationException instead of the event. The event has already left the channel, so the next job cannot find it.

A concrete sequence shows both outcomes. One subscriber is active, the channel is empty and the loop is suspended. The subscriber leaves, so the count goes from 1 to 0, and event A is sent before scope has processed that change. If the flag coroutine runs first, it cancels the job and A is lost with the pending receive. If the loop runs first, it emits A to zero subscribers and A is dropped. With either order, the next subscriber raises the count to 1, a new job starts, and it finds an empty channel.

The remedy is to stop cancelling the drain when the subscribers go, and to check for a subscriber before each emit. One coroutine starts in init and runs as long as scope does. For each event it calls awaitCollector, which suspends on events.subscriptionCount until the count is above zero, and only then emits. In the sequence above, the loop resumes with A, sees a count of 0 and keeps A in its local variable. When the count becomes 1, it emits A to the new subscriber. The order in which the count change and the send are processed no longer matters.

I considered keeping the start and cancel structure and storing the current event in a field, so that a new job could pick it up. That covers a cancelled emit, but not a cancelled receive, because in that case the loop body never sees the event. The channel would need an undelivered-element handler as well, and putting an event back at the end of the channel would break the order. One loop that is never cancelled by a count change needs neither. It also makes the job field, the isActive check and PositiveCountFlow unnecessary, since a predicate on first expresses the same condition.

The normal cases keep their results. If A and B are sent before anyone subscribes, today both wait in the channel and are emitted in that order once the count reaches 1. With the new loop, A is held in the coroutine and B waits in the channel behind it, and the first subscriber still gets A and then B. A second subscriber joining changes the count from 1 to 2, which has no effect on the loop. Sending still goes to the unlimited channel and does not wait for a subscriber.

Two limits remain, and I want the code to be honest about them. If a subscriber is busy while emit is suspended, and the last subscriber leaves before taking the value, the shared flow releases the emitter and that event is gone, as it is today. The check and the emit are also two separate steps, so a subscriber that leaves between them can still cost an event. Closing these gaps would need an acknowledgement from collectors, which is a different contract from a plain SharedFlow. I state the first limit in the comment next to emit.

The lifetime of the drain needs a look as well. Program18ViewModel creates the handler with viewModelScope, so the loop ends when that scope is cancelled. The present code already keeps a coroutine in scope for the same period to watch the count, so the new loop does not make anything live longer. While it waits, it is suspended either on the channel or on the count and does no work. The constructor properties flow and events are set before init runs, so starting the loop there is safe even if the dispatcher runs it immediately.

A test should create the handler on a queued test dispatcher and subscribe from an unconfined one, so that leaving lowers the count at once while the handler's coroutines still wait to run. It should cancel the subscriber, send A, let the handler run, subscribe again and expect A exactly once. The same test with A sent just before the cancel call covers the other order. A further case should send A and B with nobody subscribed and expect them in that order. Sending with two subscribers and expecting one copy each pins down that a count of 2 does not duplicate delivery.

@@ -1,20 +1,15 @@
 /*
  * Queues events in an unbounded channel and relays them to the shared flow this class exposes, but
- * only while that flow has collectors. Subscriber counts are reduced to a has-collectors flag, and
- * each change of that flag starts or cancels one draining coroutine in the given scope. Events
- * sent with no collectors wait in the channel until someone subscribes.
+ * only while that flow has collectors. One coroutine drains the channel for as long as the given
+ * scope lives, and checks for a collector before it emits each event. Events sent with no
+ * collectors wait until someone subscribes: the oldest in that coroutine, the rest in the channel.
  */
 package bonus.flow
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.belmenia.loyalty.program18.persistence.event.Program18Event
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,54 +22,33 @@
 
     // Buffered events are only forwarded while the shared flow has subscribers.
     init {
-        // distinctUntilChanged stops a count going from 1 to 2 from triggering a second launch; a
-        // drop from 1 to 0 yields false and cancels.
-        PositiveCountFlow(events.subscriptionCount)
-            .distinctUntilChanged()
-            .onEach { hasCollectors -> if (hasCollectors) launchCollection() else cancelCollection() }
-            .launchIn(scope)
+        // The coroutine is not cancelled when the subscribers leave, because that could discard an
+        // event it has already received from the channel.
+        launchCollection()
     }
 
     /**
-     * Maps each subscriber count to whether it is above zero, for example 0 to false and 3 to
-     * true.
+     * Suspends until the shared flow has at least one subscriber, and returns at once if it
+     * already has one.
      */
-    private class PositiveCountFlow(private val source: Flow<Int>) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(PositiveCountCollector(collector))
-        }
-
-        private class PositiveCountCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<Int> {
-            override suspend fun emit(value: Int) {
-                collector.emit(value > 0)
-            }
-        }
+    private suspend fun awaitCollector() {
+        events.subscriptionCount.first { count -> count > 0 }
     }
 
-    /**
-     * Kept after cancellation, so launchCollection starts a new coroutine only once this one is no
-     * longer active.
-     */
-    private var job: Job? = null
-
     private fun launchCollection() {
-        if (job?.isActive == true) {
-            return
-        }
-        job = scope.launch {
+        scope.launch {
             // The loop suspends while the channel is empty and ends only on cancellation or if the
             // channel is closed.
             for (event in flow) {
+                // Without subscribers emit would drop the event, so it is held here until someone
+                // collects. Later events stay in the channel behind it, which keeps their order.
+                awaitCollector()
                 // The shared flow has no replay or buffer, so emit suspends until its current
-                // subscribers take the event.
+                // subscribers take the event. If the last of them leaves before taking it, the
+                // event is lost.
                 events.emit(event)
             }
         }
-    }
-
-    private fun cancelCollection() {
-        job?.cancel()
     }
 
     /**
